In the reader settings panel, what each background style changes (radio filling, seek bar drawable, text colors) is spread over three spots in the theme-change handler. Shared defaults are set first. An if-chain then overrides some of them per style. Last comes a check on the selector id that can never fail. To add or adjust a style, you have to edit all three spots, and it is easy to forget the seek bar or the text colors. I want each style's resources described together in one place, with unknown styles falling back to the default. Every existing style must look exactly as it does now.

The theme-change handler does two separate jobs. First it colors the panel, the dividers and the brightness icons from theme attributes, and rounds the top corners. Then it handles everything that depends on the stored background style. That second job is the awkward one. It starts by setting `seekBarDrawable` to the plain seek bar and `colorStateList` to the default page-turn text selector, with a comment that these defaults serve style 2 and unknown styles. It then reads `currentTheme` and forwards it to the render view. After that, an if-chain on `currentTheme` assigns `resId`, and some branches overwrite the two defaults as well.

Knowing what a single style produces means reading all three of these places together. Style 8 gives the green filling selector and the green seek bar, and it keeps the default text colors only because its branch leaves `colorStateList` alone. Style 16 gives the night selector and the night seek bar. It also replaces the text selector, so the default list that was loaded a few lines earlier is fetched and then discarded. Style 2 and every unknown value, say 32, differ only in the filling selector. Both keep the default seek bar and the default text colors.

The guard `resId != Integer.MIN_VALUE` adds confusion without protecting anything. Every branch of the chain, the final `else` included, assigns a real drawable resource id, so the condition is always true. A reader may still assume some style skips the radio styling, and none does.

The fix I want is to describe each style as one small value holding three resource ids: the filling selector for the radios, the seek bar progress drawable, and the text color selector. One lookup maps the stored style number to its entry. The handler then applies whatever entry it gets. Adding a style then means one new entry and one new case, and nothing can be half-configured.

I considered two other shapes. The minimal one keeps the if-chain and only deletes the dead guard. That leaves the split between defaults and overrides in place, which is the real source of the trouble. A map from style number to entry would also work, but the style numbers are a small fixed set. A switch with an explicit `default` states the fallback rule in the same place as the mapping, and it needs no extra container type. I will keep the entries as private static constants on a private static nested class inside the dialog. Nothing outside this file uses them, and the callers only construct the dialog and call `show()`.

The entries have to reproduce today's results exactly. Default: the default filling selector, the plain seek bar, the default text selector. Gray (2): the gray filling selector with the plain seek bar and default text. Yellow (4): the yellow selector and the yellow seek bar with default text. Green (8): the green selector and the green seek bar with default text. Night (16): the night selector, the night seek bar and the night text selector. That matches every branch of the current chain, including the defaults it inherits.

I will split the style-dependent work into two private helpers so the handler reads as a short sequence of steps. The radio helper loads the entry's text color list once. It gives the four layout and orientation radios the entry's filling selector and that color list, then gives the more-settings text the colors only, as today. The seek bar helper loads the entry's drawable and copies the old progress drawable's bounds onto it after installing it. That keeps the current reason for doing so: the new drawable draws in the same rectangle without waiting for a layout pass. The comment explaining that moves with the code.

To apply the radio styling in a loop, I will hold the four radios in a `TextView` array. They already receive `setTextColor(ColorStateList)` and `setBackgroundResource`, so they are almost certainly `TextView` subclasses, probably `RadioButton`. This needs an import of `android.widget.TextView`. The more-settings text keeps its direct call, because it gets no background.

The order of side effects inside the handler stays as it is. The statistics report, the panel colors and the corner rounding come first. The stored style is read next and passed to the render view's `setReadBGMode` before any radio or seek bar work. The only difference is that the default color list is no longer loaded before that call and then thrown away for night mode. Instead, exactly one color list is loaded, inside the radio helper. This changes nothing a user can see, and it avoids one resource lookup for style 16.

The render-view block stays where it is and keeps its null checks on the manager, the controller and the render view. It receives the raw style number, not the table entry, because the render view has its own meaning for those numbers. Style 32 therefore still reaches `setReadBGMode` as 32, while the panel falls back to the default entry.

Tracing two inputs confirms nothing changes. With style 8 today, `resId` becomes the green filling selector, `seekBarDrawable` becomes the green seek bar, and `colorStateList` stays the default text selector. With the new lookup, `styleFor(8)` returns the green entry, which names those same three resources. With style 32 today, the chain reaches the `else`, giving the default selector, the plain seek bar and the default text. With the new lookup, the switch hits `default` and returns the default entry with the same three ids.

The old comment that listed the style-to-selector mapping, with its style 8 example, moves onto the lookup method, where it now describes that method. The comment about which styles replace the seek bar and the text colors moves onto the table. The class comment at the top says the handler recolors from the stored background style. I will reword it to mention the table entry, so it still describes what happens.

A test should pin the mapping down value by value. It should check that 2, 4, 8 and 16 return entries with the gray, yellow, green and night selectors, and seek bars and text selectors matching the list above. It should check that 0, 1 and 32 fall back to the default entry. An instrumented test that shows the dialog with style 16 stored should find the night selector on all four radios, the night text colors on them and on the more-settings text, and a progress drawable whose bounds equal the ones before the swap.

Nothing else needs to change. Window sizing, the show and dismiss listeners, the rotation observer and the view model setup are independent of theme styling, and `BottomBarVM` keeps constructing the dialog with an activity and calling `show()` exactly as before.

@@ -3,9 +3,9 @@
  * height capped at half the display height. onCreate inflates and binds the layout. The show
  * listener then registers the dialog with ThemeManager, requests a theme refresh and creates a
  * SettingVM bound to the same binding. onThemeChanged recolors the panel, its radio buttons and
- * the brightness seek bar from the stored background style, and passes that style to the render
- * view. A RotationObserver reapplies the window size on rotation, and dismissal unregisters the
- * theme listener and releases the observer.
+ * the brightness seek bar from the table entry for the stored background style, and passes that
+ * style to the render view. A RotationObserver reapplies the window size on rotation, and
+ * dismissal unregisters the theme listener and releases the observer.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.bottombar.settings;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.norvavio.pdf.reader.R;
 import cn.norvavio.pdf.reader.databinding.ReaderSettingBinding;
@@ -56,6 +57,66 @@
      * while the dialog is open does not alter it.
      */
     private final int maxHeight;
+
+    /**
+     * The resources one background style uses in this panel: the filling selector for the layout
+     * and orientation radios, the brightness seek bar progress drawable and the text color
+     * selector for the radios and the more-settings text.
+     */
+    private static final class ThemeStyle {
+        final int fillingSelector;
+        final int seekBarDrawable;
+        final int textColorSelector;
+
+        ThemeStyle(int fillingSelector, int seekBarDrawable, int textColorSelector) {
+            this.fillingSelector = fillingSelector;
+            this.seekBarDrawable = seekBarDrawable;
+            this.textColorSelector = textColorSelector;
+        }
+    }
+
+    // Gray differs from the default only in its filling selector; yellow and green also bring
+    // their own seek bar, and night replaces all three resources.
+    private static final ThemeStyle DEFAULT_STYLE = new ThemeStyle(
+            R.drawable.pdf_setting_theme_default_filling_selector,
+            R.drawable.pdf_settings_seekbar_bg,
+            R.color.pdf_setting_page_turn_text_selector);
+    private static final ThemeStyle GRAY_STYLE = new ThemeStyle(
+            R.drawable.pdf_setting_theme_gray_filling_selector,
+            R.drawable.pdf_settings_seekbar_bg,
+            R.color.pdf_setting_page_turn_text_selector);
+    private static final ThemeStyle YELLOW_STYLE = new ThemeStyle(
+            R.drawable.pdf_setting_theme_yellow_filling_selector,
+            R.drawable.pdf_settings_seekbar_yellow_bg,
+            R.color.pdf_setting_page_turn_text_selector);
+    private static final ThemeStyle GREEN_STYLE = new ThemeStyle(
+            R.drawable.pdf_setting_theme_green_filling_selector,
+            R.drawable.pdf_settings_seekbar_green_bg,
+            R.color.pdf_setting_page_turn_text_selector);
+    private static final ThemeStyle NIGHT_STYLE = new ThemeStyle(
+            R.drawable.pdf_setting_theme_night_filling_selector,
+            R.drawable.pdf_settings_seekbar_night_bg,
+            R.color.pdf_setting_page_turn_text_night_selector);
+
+    /**
+     * Maps a stored background style to its entry: 2 is gray, 4 yellow, 8 green, 16 night, and
+     * anything else gets the default. Example: style 8 gives the green selector and the green
+     * seek bar, with the default text colors.
+     */
+    private static ThemeStyle styleFor(int backgroundStyle) {
+        switch (backgroundStyle) {
+            case 2:
+                return GRAY_STYLE;
+            case 4:
+                return YELLOW_STYLE;
+            case 8:
+                return GREEN_STYLE;
+            case 16:
+                return NIGHT_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
 
     public SettingDialog(Context context) {
         super(context, R.style.SettingDialogStyle);
@@ -121,12 +182,6 @@
                 new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                         0, 0, 0, 0});
 
-        // These defaults serve style 2 and any unknown style. Only styles 4, 8 and 16 replace the
-        // seek bar drawable, and only 16 replaces the text color selector.
-        int seekBarDrawable = R.drawable.pdf_settings_seekbar_bg;
-        ColorStateList colorStateList = getContext().getResources().getColorStateList(
-                R.color.pdf_setting_page_turn_text_selector);
-
         int currentTheme = ReaderStateManager.getInstance().getReaderSettings().getBackgroundStyle();
         if (ReaderViewsManager.getInstance() != null
                 && ReaderViewsManager.getInstance().getController() != null
@@ -135,52 +190,11 @@
                     .setReadBGMode(currentTheme);
         }
 
-        int resId;
-        // Style values map to selectors: 2 is gray, 4 yellow, 8 green, 16 night, and anything else
-        // gets the default. Example: style 8 gives the green selector and the green seek bar, with
-        // the default text colors.
-        if (currentTheme == 2) {
-            resId = R.drawable.pdf_setting_theme_gray_filling_selector;
-        } else if (currentTheme == 4) {
-            resId = R.drawable.pdf_setting_theme_yellow_filling_selector;
-            seekBarDrawable = R.drawable.pdf_settings_seekbar_yellow_bg;
-        } else if (currentTheme == 8) {
-            resId = R.drawable.pdf_setting_theme_green_filling_selector;
-            seekBarDrawable = R.drawable.pdf_settings_seekbar_green_bg;
-        } else if (currentTheme == 16) {
-            resId = R.drawable.pdf_setting_theme_night_filling_selector;
-            seekBarDrawable = R.drawable.pdf_settings_seekbar_night_bg;
-            colorStateList = getContext().getResources().getColorStateList(
-                    R.color.pdf_setting_page_turn_text_night_selector);
-        } else {
-            resId = R.drawable.pdf_setting_theme_default_filling_selector;
-        }
-        if (resId != Integer.MIN_VALUE) {
-            // The same background selector and text colors go to all four layout and orientation
-            // radios; the more-settings text gets only the colors.
-            binding.doubleColumnRadio.setBackgroundResource(resId);
-            binding.doubleColumnRadio.setTextColor(colorStateList);
-
-            binding.singleColumnRadio.setBackgroundResource(resId);
-            binding.singleColumnRadio.setTextColor(colorStateList);
-
-            binding.portraitRadio.setBackgroundResource(resId);
-            binding.portraitRadio.setTextColor(colorStateList);
-
-            binding.landscapeRadio.setBackgroundResource(resId);
-            binding.landscapeRadio.setTextColor(colorStateList);
-
-
-            binding.moreSettingsText.setTextColor(colorStateList);
-        }
-
-        Drawable progressDrawable = getContext().getResources().getDrawable(seekBarDrawable);
-
-        // The old drawable's bounds are copied onto the new one, so it draws in the same rectangle
-        // without waiting for a new layout pass.
-        Rect rect = binding.brightnessSeekBar.getProgressDrawable().getBounds();
-        binding.brightnessSeekBar.setProgressDrawable(progressDrawable);
-        binding.brightnessSeekBar.getProgressDrawable().setBounds(rect);
+        // The stored style picks one table entry; styles without an entry of their own use the
+        // default one.
+        ThemeStyle style = styleFor(currentTheme);
+        applyRadioStyle(style);
+        applySeekBarStyle(style);
     }
 
     @Override
@@ -265,4 +279,37 @@
             }
         });
     }
+
+    /**
+     * Gives every layout and orientation radio the entry's filling selector and text colors, and
+     * gives the more-settings text the same colors without a background.
+     */
+    private void applyRadioStyle(ThemeStyle style) {
+        ColorStateList colorStateList = getContext().getResources().getColorStateList(
+                style.textColorSelector);
+        TextView[] radios = new TextView[]{
+                binding.doubleColumnRadio,
+                binding.singleColumnRadio,
+                binding.portraitRadio,
+                binding.landscapeRadio
+        };
+        for (TextView radio : radios) {
+            radio.setBackgroundResource(style.fillingSelector);
+            radio.setTextColor(colorStateList);
+        }
+
+        binding.moreSettingsText.setTextColor(colorStateList);
+    }
+
+    /**
+     * Swaps in the entry's seek bar progress drawable. The old drawable's bounds are copied onto
+     * the new one, so it draws in the same rectangle without waiting for a new layout pass.
+     */
+    private void applySeekBarStyle(ThemeStyle style) {
+        Drawable progressDrawable = getContext().getResources().getDrawable(style.seekBarDrawable);
+
+        Rect rect = binding.brightnessSeekBar.getProgressDrawable().getBounds();
+        binding.brightnessSeekBar.setProgressDrawable(progressDrawable);
+        binding.brightnessSeekBar.getProgressDrawable().setBounds(rect);
+    }
 }
